A speaker with a partly filled profile reads badly on screen. A missing last name shows as the word "null", and a biography supplied only as plain text is not shown at all, because only the HTML version is ever used. List rows also have nothing ready-made for the job line or a brief biography. Names should contain only what is known, falling back to the user name, and the plain biography should be used when the HTML has no text. Please also offer `headline` (title and company) and `shortBiography` (one line, at most 140 characters plus an ellipsis, cut between words where possible).

The trouble starts in `fullName`, which is a bare string template over `firstName` and `lastName`. Both are nullable, and a Kotlin template renders a null as the four letters "null". The comment above the property records exactly that: a first name "Ann" without a last name gives "Ann null". That is accurate documentation of something no reader of a speaker list should see. With neither part set the result is "null null", even though the entity always has a non-null `userName` that would identify the person far better.

`plainBiography` has a gap of a different sort. It looks only at `biographyHtml`, returns empty text when that is null or blank, and by its own comment never falls back to `biography`. The class does hold a `biography` field, filled from its own JSON key, so a speaker whose text arrived only there appears to have no biography. The information is present and the derived value ignores it.

The name fix and the job line need the same operation: join the parts that have content and skip the rest. I want one small private helper for that, taking a separator and any number of nullable strings. `fullName` uses it with a space and `headline` with a comma and a space over `title` and `company`. A title "Engineer" without a company then gives "Engineer", with no dangling comma, and a speaker with neither gives empty text. Writing the null cases out by hand in each property would mean four branches apiece for the same rule.

The helper skips blank parts as well as null ones, since an empty string from the JSON is as much a gap as an absent key. It does not trim the parts it keeps, so a speaker with both names filled in gets the same text as today: "Ada" and "Byron" still give "Ada Byron", which is the pair the binding test sets up. "Ann" with a null last name goes from "Ann null" to "Ann", and "Ann" with an empty last name loses its trailing space. With no usable name part the result is `userName`, which is itself empty if it was never set.

For the biography I keep the existing HTML handling, including its split by API level, and move it behind a private property. `plainBiography` then becomes a choice between two candidates in order: the stripped HTML, then `biography`, taking the first that is not blank. Testing the stripped text and not the raw HTML matters. Markup such as an empty paragraph is not blank as a string, yet it strips to nothing worth showing, and checking only the raw field would still hide the plain version. When the HTML does yield text, that text is returned untouched, line breaks included.

With `biographyHtml` null and `biography` set to "Writes compilers.", the present property gives empty text and the new one gives "Writes compilers.". With both null, both versions give empty text. One result does shift slightly: HTML that strips to whitespace alone currently returns that whitespace, and will now return the plain biography or empty text. One limit remains. The platform puts an object replacement character where an image stood, so HTML holding only an image still counts as text and does not trigger the fallback. I accept that as a rare case.

`shortBiography` builds on `plainBiography`, so it inherits the fallback. It folds every run of whitespace into one space, because stripped HTML tends to carry paragraph breaks that a single row cannot use, and returns the result whole if it is 140 characters or fewer. Otherwise it looks backwards for a space starting at index 140, one position past the last character that may be kept. If a word ends exactly at the limit, the space sits at that index and all 140 characters survive; starting one lower would drop a word that fits. The ellipsis comes on top of the limit.

A text with no space in that range is cut at 140 characters flat, since there is no word boundary to honour. A script that rarely uses spaces but happens to have one early would be cut there, which is short but still correct text. Leaving truncation to the layout was the alternative, but a view only ellipsizes what it is given and would not collapse the paragraph breaks.

Storage must not move. Room and Gson both work from fields, and the new properties have only getters, so they add no column and no JSON key, just as `fullName` does today. The constants and the whitespace pattern go in the companion object next to `BASE_URL`, which makes them static and outside the persisted shape. `avatarUrl` also appends "null" when there is no head shot, but I leave it alone: it is an address and not text, and some image loaders reject an empty string outright, so its consumers would need checking first.

Tests should pin each name combination, including blank parts and the fall back to `userName`, and the four combinations of title and company. For the biography they should cover plain text only, HTML that strips to nothing, and HTML winning when both are present; the HTML cases need a real or simulated Android runtime. For the short form the useful lengths are 140, 142 with a space at index 140, and a long run without spaces. The comments on `fullName` and `plainBiography` both become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for a speaker, kept in the speakers table keyed by userName, with
- * derived display values. The website is read from JSON but excluded from the table by @Ignore, so
- * a speaker loaded from Room has a null website.
+ * derived display values, of which the text ones make up for gaps in the profile. The website is
+ * read from JSON but excluded from the table by @Ignore, so a speaker loaded from Room has a null
+ * website.
  */
 package com.eltero.model
 
@@ -18,6 +19,10 @@
 @Entity(tableName = "speakers")
 class Speaker{
     companion object {
+        // Characters of biography kept for a list row, not counting the ellipsis
+        private const val SHORT_BIOGRAPHY_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
         private const val BASE_URL = "https://eltero.blob.core.windows.net"
     }
     @PrimaryKey
@@ -34,6 +39,7 @@
     @SerializedName("HeadShot")
     var headShot: String? = null
 
+    /** Plain text form, shown by plainBiography when biographyHtml has no text. */
     @SerializedName("Biography")
     var biography: String? = null
 
@@ -64,20 +70,33 @@
 
 
     /**
-     * A null name part appears as the text "null": firstName "Ann" with no last name gives "Ann
-     * null".
+     * A null or blank name part is left out: firstName "Ann" with no last name gives "Ann". With
+     * neither part the userName stands in.
      */
-    val fullName: String get() = "$firstName $lastName"
+    val fullName: String get() =
+        joinPresent(" ", firstName, lastName).let { if (it.isEmpty()) userName else it }
+
+    /**
+     * Title and company as one line, such as "Engineer, Acme". A null or blank part is left out
+     * together with the comma, and the text is empty when both are.
+     */
+    val headline: String get() = joinPresent(", ", title, company)
 
     // Head shot paths carry a "/cloud" prefix that the blob host does not use
     val avatarUrl: String get() = BASE_URL + headShot?.replace("/cloud", "")
 
     /**
-     * Returns empty text for a null or blank biographyHtml and never falls back to biography.
-     * Otherwise HTML is stripped, in legacy mode on API 24 and later and with the deprecated
-     * one-argument form before that.
+     * The text of biographyHtml without its markup, or biography as it stands when the HTML is
+     * missing or strips to nothing but whitespace. Empty when neither has any text.
      */
     val plainBiography: String get() =
+        listOf(biographyHtmlText, biography).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Returns empty text for a null or blank biographyHtml. Otherwise HTML is stripped, in legacy
+     * mode on API 24 and later and with the deprecated one-argument form before that.
+     */
+    private val biographyHtmlText: String get() =
         if (biographyHtml.isNullOrBlank()) ""
         else if (SDK_INT >= Build.VERSION_CODES.N){
             Html.fromHtml(biographyHtml, Html.FROM_HTML_MODE_LEGACY).toString()
@@ -87,6 +106,23 @@
         }
 
 
+    /**
+     * plainBiography on a single line for a list row. Longer text is cut after the last whole word
+     * that fits, or in mid-word if there is no space to cut at, and closed with an ellipsis.
+     */
+    val shortBiography: String get() {
+        val text = plainBiography.replace(WHITESPACE, " ").trim()
+        if (text.length <= SHORT_BIOGRAPHY_LENGTH) return text
+        // Starts one past the last kept character, so a word ending right at the limit stays
+        val lastSpace = text.lastIndexOf(' ', SHORT_BIOGRAPHY_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else SHORT_BIOGRAPHY_LENGTH
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** Joins the parts that have content, each kept exactly as it is. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun toString(): String {
         return "Speaker(userName='$userName', firstName=$firstName, lastName=$lastName, headShotURL=$headShot, biography=$biography, biographyHtml=$biographyHtml, website=$website, company=$company, title=$title, twitter=$twitter, facebook=$facebook, linkedIn=$linkedIn, gitHub=$gitHub)"
     }
